When the player reports no usable duration (zero or negative, as with a stream of unknown length), the seek bar can still be dragged. The drag pauses playback and then seeks to a position worked out from that meaningless duration, usually the very start.

The bar should not accept seeking while the duration is unknown. It should appear disabled and show no leftover buffer level, and touching it must not pause or move playback. Once a duration is known and the controller is enabled, it should work again by itself. Seeking in media of known length must behave as it does today.

The seek bar turns a thumb position into a time by multiplying the player's duration by the progress and dividing by 100000. That only means something when the duration is positive. The branch of setProgress that handles an unknown or zero duration already resets the bar, and the end time check just after it tests for a duration of zero or less. So the display side of this file knows the case exists. The seek listener does not.

With a duration of 0 and a drag to progress 25000, the present lines compute 0 * 25000 / 100000, which is 0. That goes through getSubSceneSeekPosition and then to seekTo, so a touch a quarter of the way along the bar most likely sends playback to the beginning. A duration of -1 gives -25000 / 100000, which integer division truncates to 0 again. A more negative value such as -5000 gives -1250, a position no player should be asked for.

The damage starts before any seek. onStartTrackingTouch asks the playback controller to pause under the progress-touch reason and sets dragging, whatever the duration is. On a live stream, merely putting a finger on the bar therefore interrupts playback, although nothing useful can follow from the gesture.

I want two layers. The first is visible: the bar is disabled while there is no positive duration, so the user can see that it does not respond. The second sits in the listener, because the enabled state is only as fresh as the last refresh. A newly inflated bar starts out enabled, and the duration can also become unknown after a drag has begun. Disabling alone would leave those gaps, while guarding the listener alone would leave a thumb that moves under the finger and then jumps back with no explanation.

The natural place to enable the bar is setProgress, since it already holds the duration and is where the bar's state is brought up to date. I set it there to the controller's own enabled state combined with duration > 0. Using isEnabled matters: a refresh must not switch the bar back on when the whole controller has been disabled. One consequence is that a bar inflated while the controller is disabled becomes disabled at its next refresh instead of remaining usable, which matches what setEnabled is for.

In the same branch, progress is reset to 0 but secondaryProgress is left alone. If the bar last showed a buffer level of 40000 for one item and the next has no duration, that 40000 stays on screen beside a thumb at zero. Resetting both makes the comment about the bar being reset fully true.

setEnabled needs the same condition, otherwise a call with true would turn the bar on for a stream of unknown length until the next refresh. There is a trap here: a SeekBar that is disabled stops handling touches, so disabling it in the middle of a drag would mean the end of the drag is never reported and dragging stays set. For that reason an active drag lets the enabled argument decide alone, as it does now, and the setProgress after the drag applies the duration rule. Passing false still disables the bar in every case.

For the start of a drag I keep the longer display timeout and then return if the duration is unknown, before the pause and before dragging is set. That leaves playback running and the refresh loop untouched. The existing dragging flag then also tells onStopTrackingTouch whether the drag was accepted, so I need no second flag. If it is false at that point, the handler puts the thumb back through setProgress, returns to the normal timeout and stops there. It must not go on to the playback controller, since there is no matching pause to undo.

In onProgressChanged I read the duration once and return when it is zero or less. This covers an accepted drag whose duration disappears halfway: further moves seek nowhere, dragging is still true, and the release follows the ordinary path. It also covers changes made from the keyboard, which do not pass through onStartTrackingTouch. If the duration instead becomes known during an ignored drag, later moves seek to real positions without a pause, which is harmless. I do not test dragging here, because that would break keyboard seeking.

For known durations the arithmetic is the same. With 600000 and progress 25000, both the present and the new lines give 150000, and the same getSubSceneSeekPosition and seekTo calls follow. The pause at the start of the drag and the steps after its end are also unchanged, because the new early returns are not taken.

No caller has to change. VideoPlayer passes itself to setControllerCallback right after constructing the controller, and PlayerCentralController calls setProgress, which now also keeps the enabled state current. Without a player the bar counts as having no duration, so setEnabled(true) leaves it disabled until a refresh finds one. If the duration arrives while nothing is refreshing, a touch on the disabled bar probably falls through to the controller and shows it again, which should refresh it; that is worth checking on a device. Two comments also need mending, the one on dragging and the header's remark about drags, since a drag can now be ignored.

Tests should use a fake MediaPlayerControl. With durations 0 and -1, starting, moving and ending a drag must produce no pauseBy, resumeBy or seekTo call, and setProgress must leave the bar disabled with both progress values at 0. Raising the duration to 600000 and refreshing must enable the bar, unless the controller itself is disabled. A drag to 25000 must then ask for 150000. A last case should drop the duration to 0 mid-drag, call setEnabled(true), and check that the release still clears dragging.

@@ -5,7 +5,8 @@
  * layout for the current orientation and wires its child views, and setControllerCallback must
  * supply the MediaPlayerControl before progress or the buttons do anything. show starts a handler
  * message that reschedules itself to refresh the bar about once per playback second, and hide or a
- * seek-bar drag cancels it. Pauses and resumes go through the activity's playback controller with
+ * seek-bar drag cancels it. Drags are ignored while the player reports no positive duration.
+ * Pauses and resumes go through the activity's playback controller with
  * a reason code from the companion object, so a drag pause and a button pause are tracked apart.
  */
 package com.priritor.android.app.srplayer.view
@@ -39,7 +40,8 @@
     private var showing: Boolean = false
     private var player: VideoPlayer? = null
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch. setProgress skips updating while
+     * True from onStartTrackingTouch until onStopTrackingTouch, except that a drag started while
+     * the duration is unknown is ignored and never sets it. setProgress skips updating while
      * it is set, so the thumb is not pulled back to the playback position mid-drag, and the
      * handler stops rescheduling.
      */
@@ -455,7 +457,11 @@
                 // With an unknown or zero duration the bar is reset and the end time shows a
                 // placeholder, but the current time is still written.
                 progressBar!!.progress = 0
-            }
+                progressBar!!.secondaryProgress = 0
+            }
+            // The bar can only seek within a known duration. This also enables it again once the
+            // player reports one, unless the whole controller is disabled.
+            progressBar!!.setEnabled(isEnabled && duration > 0)
         }
         if (endTime != null) {
             if (duration <= 0) {
@@ -518,13 +524,29 @@
         }
     }
 
+    /**
+     * False while no player is set or while it reports a duration of 0 or less, as for a stream of
+     * unknown length. A place on the seek bar then stands for no playback position.
+     */
+    private fun hasKnownDuration(): Boolean {
+        val playerControl = mPlayer
+        return playerControl != null && playerControl.duration > 0
+    }
+
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar) {
-            // A longer display timeout keeps the bar up during the drag. Playback is paused under
-            // the progress-touch reason, and the refresh loop is stopped so it does not fight the
-            // thumb.
+            // A longer display timeout keeps the bar up during the drag.
             showController(PlayerMainView.LONG_DELAY_SHOW_POP_WINDOW, false)
 
+            // The bar may still be enabled here if it was inflated after the last refresh. The
+            // drag is ignored: playback and the refresh loop go on, and dragging stays false so
+            // that onStopTrackingTouch knows there is nothing to resume.
+            if (!hasKnownDuration()) {
+                return
+            }
+
+            // Playback is paused under the progress-touch reason, and the refresh loop is stopped
+            // so it does not fight the thumb.
             if (player?.getPlaybackController() != null)
                 player?.getPlaybackController()?.pauseBy(pauseByProgressTouchValue, false)
 
@@ -539,10 +561,18 @@
                 return
             }
 
+            // The duration can become unknown during a drag, and key presses change the bar
+            // without onStartTrackingTouch, so it is checked here as well. Scaling a duration of 0
+            // or less would seek to the start or to a negative position.
+            val duration = mPlayer!!.duration
+            if (duration <= 0) {
+                return
+            }
+
             // For example, duration 600000 ms and progress 25000 give 150000 ms. The seek goes to
             // the controller's sub-scene position, but the label shows the raw newPosition. A seek
-            // is issued on every user change during the drag.
-            val newPosition = mPlayer!!.duration.toLong() * progress / 100000L
+            // is issued on every user change while the duration is known.
+            val newPosition = duration.toLong() * progress / 100000L
             val seekPosition = player?.getPlaybackController()?.getSubSceneSeekPosition(newPosition.toInt())!!
             mPlayer!!.seekTo(seekPosition)
             if (currentTime != null) {
@@ -551,6 +581,15 @@
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+            // dragging is false here only if onStartTrackingTouch ignored the drag. Nothing was
+            // paused and the refresh loop was not stopped, so it is enough to put the thumb back
+            // and return to the normal display timeout.
+            if (!dragging) {
+                setProgress()
+                showController(PlayerMainView.DELAY_SHOW_POP_WINDOW, false)
+                return
+            }
+
             // dragging must be cleared before setProgress, because setProgress returns early while
             // dragging is set.
             dragging = false
@@ -611,7 +650,10 @@
         }
 
         if (progressBar != null) {
-            progressBar?.setEnabled(enabled)
+            // Without a known duration the bar stays disabled until setProgress sees one. A drag
+            // in progress is exempt, because a disabled bar ignores touches and would never report
+            // the end of the drag.
+            progressBar?.setEnabled(enabled && (dragging || hasKnownDuration()))
         }
         disableUnsupportedButtons()
         super.setEnabled(enabled)
